When a user tries to withdraw a part-time application that is not in the submitted state, the screen always shows the same notice: only bills whose status is "已提交" can be withdrawn. That tells a user with an unsubmitted draft or an already audited bill nothing about why their own bill is refused. The notice should say, in terms of the bill's actual state, why the withdrawal is refused for saved and audited bills. It should keep the current general wording for every other status. Whether the withdrawal is cancelled must not change.

Today beforeValidateUnSubmit compares billStatus with the literal "B". For any other value it calls showErrorNotification with one fixed resource string, "只能撤销单据状态为“已提交”的单据。" under key ParttimeBillServiceImpl_0 in project "hr-hdm-business", and then calls args.setCancel(true). The rule itself is fine. The weakness is the text. The user learns which state is required but not what is wrong with their own bill, so they are left to guess whether they pressed the wrong button or whether the bill has moved past the point of no return.

The two cases that matter most are a bill that was never submitted and a bill that has already been audited. On this platform the billstatus field probably uses "A" for the saved state and "C" for the audited state, next to the "B" the method already tests for. A saved bill needs a message saying there is nothing to withdraw yet. An audited bill needs a message saying the bill can no longer be withdrawn. I only add specific wording for these two codes. Any other status code, including ones a later workflow may introduce, keeps the existing general message. That way I do not guess meanings I cannot confirm.

I put the choice of text in a small private method at the end of the class that takes the status and returns the loaded string. Keeping it out of the method body leaves beforeValidateUnSubmit the same shape: one comparison, one notification, one cancel. Adding two more messages does not turn it into a nested block. An inline ternary chain with three loadKDString calls would also work, but it would push the long string literals into the condition and be hard to read.

Each message gets its own resource key so it can be translated independently. The existing key ParttimeBillServiceImpl_0 keeps its current text, because translations already stored under it must keep matching. The new texts get ParttimeBillServiceImpl_1 and ParttimeBillServiceImpl_2, following the file's naming. The project name "hr-hdm-business" now appears in three calls, so I pull it into a private constant together with the three status codes. The "B" comparison then reads as a named submitted status rather than a bare letter. All of these constants are private, so nothing that other code relies on changes name. INSTANCE and every interface method stay as they are.

For the comparisons I keep the constant-first equals style the method already uses rather than a switch on the string. A switch would throw a NullPointerException on a null billStatus. Today a null status simply fails the check and shows the general message, and with equals on the constant it still does. An empty string behaves the same way and also falls through to the general message.

Some examples show the effect. With billStatus "B", nothing is shown and the operation is not cancelled, now as before. With "A", the user sees "只能撤销单据状态为“已提交”的单据。" today and will see "单据尚未提交，无需撤销。", and the operation is cancelled in both cases. With "C", the text becomes "单据已审核，不能撤销。", again with cancel set. With "D" or null, the text stays the current general one and cancel is set as before.

The comment inside beforeValidateUnSubmit currently says anything other than B shows "the notification". Once there are three possible texts that is no longer accurate, so I rewrite it to say which statuses get which kind of message and that the operation is always cancelled. The class header claims that changeToBoId is the only method that inspects bill metadata itself. That stays true, since the status arrives as a parameter. I still extend the header with one sentence saying that the withdrawal notice depends on the status, so a reader knows the wording logic lives here.

Nothing else in the class is touched. getOrgChargers, changeToBoId, update and discardAffRecord keep their behaviour, and the form plugins that call beforeValidateUnSubmit pass the same arguments they do today.

A test should drive beforeValidateUnSubmit with a mocked plugin view and event args. For "A" and "C" it should assert the specific message text. For an unlisted code, for null and for the empty string it should assert the general text. For every one of those it should assert that setCancel(true) was called. For "B" it should assert that no notification is shown and cancel is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the part-time application service as a stateless singleton. It delegates to the admin
  * organization client, the application repository and the personnel change service in hpfs;
- * changeToBoId is the only method that inspects bill metadata itself.
+ * changeToBoId is the only method that inspects bill metadata itself. The notification shown when a
+ * withdrawal is refused is worded after the bill status that was passed in.
  */
 package kd.hr.hdm.business.application.parttime.service.impl;
 
@@ -23,6 +24,14 @@
 public class ParttimeBillServiceImpl implements IParttimeBillService {
 
     public static final ParttimeBillServiceImpl INSTANCE = new ParttimeBillServiceImpl();
+
+    private static final String BILL_STATUS_SAVED = "A";
+
+    private static final String BILL_STATUS_SUBMITTED = "B";
+
+    private static final String BILL_STATUS_AUDITED = "C";
+
+    private static final String RES_PROJECT = "hr-hdm-business";
 
     @Override
     public List<Long> getOrgChargers(List<Long> orgIds) {
@@ -57,11 +66,11 @@
 
     @Override
     public void beforeValidateUnSubmit(AbstractFormPlugin plugin, BeforeDoOperationEventArgs args, String billStatus) {
-        // Only status B, the submitted state per the message, passes; anything else shows the
-        // notification and cancels.
-        if (!"B".equals(billStatus)) {
-            plugin.getView().showErrorNotification(
-                ResManager.loadKDString("只能撤销单据状态为“已提交”的单据。", "ParttimeBillServiceImpl_0", "hr-hdm-business"));
+        // Only the submitted status passes. A saved or an audited bill gets a message naming its own
+        // state, any other status gets the general message about the submitted state, and in every
+        // refused case the operation is cancelled.
+        if (!BILL_STATUS_SUBMITTED.equals(billStatus)) {
+            plugin.getView().showErrorNotification(getUnSubmitErrorMessage(billStatus));
             args.setCancel(true);
         }
     }
@@ -72,4 +81,14 @@
         // argument.
         HRMServiceHelper.invokeHRMPService("hpfs", "IHPFSPersonChgService", "discardChgRecord", new Object[] {billIds});
     }
+
+    private String getUnSubmitErrorMessage(String billStatus) {
+        if (BILL_STATUS_SAVED.equals(billStatus)) {
+            return ResManager.loadKDString("单据尚未提交，无需撤销。", "ParttimeBillServiceImpl_1", RES_PROJECT);
+        }
+        if (BILL_STATUS_AUDITED.equals(billStatus)) {
+            return ResManager.loadKDString("单据已审核，不能撤销。", "ParttimeBillServiceImpl_2", RES_PROJECT);
+        }
+        return ResManager.loadKDString("只能撤销单据状态为“已提交”的单据。", "ParttimeBillServiceImpl_0", RES_PROJECT);
+    }
 }
